Simplify the empty state of the campaign list. On every composition it fetches both the dark and the light no-tasks image, although only one is ever shown, so a broken image for the theme not in use can bring down the screen. The two equal gaps around the image are also produced in two different ways, which lets them drift apart.

Only the image for the current theme should be loaded, and both gaps should come from the same source. Texts, sizes, order and the choice of image must stay as they are, and callers should need no change.

The column does a few simple things in a roundabout way. It builds darkBitmap and lightBitmap with two long lines that differ only in the resource id, and then chooses between them in the src argument of JDSImage. It puts one gap above the image through SpacerHelper.spacer and the other below it through Spacer with a height, both fed by the same spacing value. And it starts its modifier chains from a local named companion, which is nothing but Modifier under another name.

The bitmaps matter most, because the duplication there has an effect. The theme is consulted only after both drawables have been fetched, cast to BitmapDrawable and unwrapped, so half of that work is thrown away on each composition. It also means that the image nobody sees can still fail: the !! and the cast apply to both. Choosing the resource id first turns the two lines into one and makes the condition decide what is loaded, not just what is passed on.

Take GameConstants.isDarkMode as true. At present no_tasks_dark and no_tasks_light are both loaded, and src receives the dark bitmap. With the id chosen first, drawableId is R.drawable.no_tasks_dark, that single drawable is loaded, and src receives the same dark bitmap. With the flag false, the light bitmap is shown before and after, but no_tasks_dark is no longer touched. If no_tasks_light were replaced by a vector drawable, dark mode would throw ClassCastException today; afterwards only light mode would, which is where the image is really needed.

That last point is the one difference in behaviour, and I want it to be deliberate. A bad resource for the inactive theme stops being noticed until that theme is used. I think this is right for a screen, since checking unused assets is not the job of a composable. For the image that is shown, the !! and the cast stay exactly as strict as now, and the comment about them only needs to speak of one resource. The overview at the top says both drawables are loaded on every composition, so it has to change too.

For the gaps I have to pick one of the two forms. I go with SpacerHelper.spacer for both. The existing comments describe the gap above as 16 dp, the same as the one below, so the helper probably just produces a spacer of that height, but its body should be checked before I rely on it. Keeping it above the image means that gap is certainly untouched, and if the helper also does something to the width, the column already lives with that today. Going the other way, to a bare Spacer in both places, would drop any such side effect without notice. The imports of Spacer and height then have no use and go as well.

I also considered letting the Column space its children with a vertical arrangement, which would remove both gap calls. I decide against it because it puts space between every pair of laid-out children. That equals the present layout only if JDSText and JDSImage each place exactly one child in the column, which is probable but not something I want this cleanup to depend on. Two explicit calls keep the gaps exactly where they are.

The companion local goes because it earns nothing. Modifier is immutable, so chains that start from it can never inherit each other's size or width, and the comment explaining the local defends against something that cannot happen. Writing Modifier.size(52.dp, 113.dp) and Modifier.width(178.dp) directly gives the same values. I leave the two JDSText calls separate: they differ in text, style, colour and width, so a shared wrapper would pass almost everything through.

CrownsActivity constructs NoTasksContent with itself and invokes it straight away; the constructor and the invoke operator keep their shape, so that call still compiles. A test should pin down that the dark image appears when isDarkMode is true and the light one when it is false, that the drawable for the other theme is not requested in either case, and that the distance above and below the image is 16 dp each. The last check would also settle the assumption about the helper.

@@ -1,17 +1,14 @@
 /*
  * Builds the empty-state column from top to bottom: the no_tasks text, a 16 dp spacer, the
- * no-tasks image, another 16 dp spacer and the come-back text, all centred horizontally. Both
- * image drawables are loaded on every composition, and GameConstants.isDarkMode picks which one is
- * shown. Both texts take their colours from JdsTheme and their styles from a single typography
- * object.
+ * no-tasks image, another 16 dp spacer and the come-back text, all centred horizontally.
+ * GameConstants.isDarkMode picks which of the two image drawables is loaded and shown. Both texts
+ * take their colours from JdsTheme and their styles from a single typography object.
  */
 package com.galsavik.gamificationenginecrowns.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -37,9 +34,6 @@
 internal class NoTasksContent(private val activity: CrownsActivity) {
     @Composable
     operator fun invoke() {
-        // A plain Modifier that starts every modifier chain below, so no chain inherits another's
-        // size or width.
-        val companion = Modifier
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             val typography = TypographyManager.getTypography()
             JDSText(
@@ -50,26 +44,24 @@
             )
             // The same 16 dp is used for the spacer above the image and the one below it.
             val spacing = 16f
-            SpacerHelper.spacer(spacing, companion)
-            // The cast needs BitmapDrawable resources, so a drawable of another type throws
-            // ClassCastException, and the !! throws if the resource cannot be loaded. Both bitmaps
-            // are fetched even though only one is shown.
-            val darkBitmap: Bitmap = (ContextCompat.getDrawable(activity, R.drawable.no_tasks_dark)!! as BitmapDrawable).getBitmap()
-            val lightBitmap: Bitmap = (ContextCompat.getDrawable(activity, R.drawable.no_tasks_light)!! as BitmapDrawable).getBitmap()
-            // The dark bitmap is used when GameConstants.isDarkMode is true, and the light one
-            // otherwise.
+            SpacerHelper.spacer(spacing, Modifier)
+            // The dark drawable is used when GameConstants.isDarkMode is true, and the light one
+            // otherwise. Only the one that is shown is loaded.
+            val drawableId = if (GameConstants.isDarkMode) R.drawable.no_tasks_dark else R.drawable.no_tasks_light
+            // The cast needs a BitmapDrawable resource, so a drawable of another type throws
+            // ClassCastException, and the !! throws if the resource cannot be loaded.
+            val bitmap: Bitmap = (ContextCompat.getDrawable(activity, drawableId)!! as BitmapDrawable).getBitmap()
             JDSImage(
-                modifier = companion.size(52.dp, 113.dp),
+                modifier = Modifier.size(52.dp, 113.dp),
                 aspectRatio = ImageRatio.VERTICAL_9_16,
                 roundedCorner = false,
-                src = if (GameConstants.isDarkMode) darkBitmap else lightBitmap
+                src = bitmap
             )
-            // spacing.dp turns the 16f into 16 dp, matching the spacer above the image.
-            Spacer(companion.height(spacing.dp))
+            SpacerHelper.spacer(spacing, Modifier)
             // The fixed 178 dp width makes the prompt wrap onto centred lines instead of
             // stretching across the column.
             JDSText(
-                modifier = companion.width(178.dp),
+                modifier = Modifier.width(178.dp),
                 text = activity.getResources().getString(R.string.come_back_text),
                 style = typography.getStyle16Line24(),
                 color = JdsTheme.colors.getPrimaryGray80(),
